The login screen tests repeat themselves. Each one builds the screen with the same Robolectric chain. The valid phone and password are typed out as literals in nearly every case, so the one wrong value in a case is hard to spot. The four input refusals repeat the same submit-and-compare pair, and the two sign-ins repeat the same wait and stored-flag check. Please tidy this so that each case shows only what is particular to it. Every input, expected toast, wait label and check must stay, and no application code should change.

The two tests in this class exercise one screen, and most of their text is the same few steps written out again. A login screen is built in three places with the identical buildActivity, setup and get chain. The phone 13800000000 and the password 123456 recur as bare literals. The four local refusals are four pairs of a fill call followed by an assertEquals on the latest toast. Both sign-ins wait for isFinishing and then assert that ISLOGIN is stored as true.

What bothers me most is how this reads in the refusal test. Each case is meant to spoil exactly one thing: the agreement box, a missing phone, a malformed phone or a missing password. With every argument a literal, a reader has to compare the strings by eye to see which one is the bad one. Giving the valid phone and password names leaves the odd value as the only literal among the input strings, so the point of the case is visible at the call.

I want the pairing of input and toast to be a single statement as well. Today the expected text sits on the line below the input that causes it, and nothing ties the two together, so a case inserted carelessly could split a pair. A small helper, assertRefused, that takes the input and the expected toast, submits through fill and compares straight away keeps them together. It has to keep using fill, because that is where the fields, the checkbox and the click are handled, and a second path to the button would bring back the duplication I am removing.

Take the malformed phone as an example. At present fill gets "12345", "123456" and true, and the next line expects 手机号码不正确. Afterwards one call to assertRefused carries "12345", PASSWORD, true and that same text. PASSWORD is "123456", so the screen receives the same three values and the same string is compared with the same latest toast. The agreement case works out the same way: the valid phone and password with false still expect 请同意协议.

The wrong-password case must not go through that helper. The password wrong1 looks valid to the screen, the refusal comes from the server, and the test waits for the message 用户名或密码错误 instead of reading the toast at once. If I sent it through an immediate comparison, it would most likely see the toast left over from the missing-password case and fail. So that case keeps its direct fill call and its wait, with only the phone taking the shared name, and the helper's comment says that it suits only refusals the screen makes by itself.

For the sign-ins I considered sharing only the read of the flag, but the wait and the flag check belong together: the screen finishing says that the reply has been handled, and the flag says that the sign-in was recorded. One helper, awaitSignIn, doing both gives that explanation a single home, where today it sits as a comment at the first sign-in only. It takes the wait label as a parameter, so "sign-in" and "refresh sign-in" still tell the two waits apart.

Folding those two steps together moves one check slightly. In the password test the tab assertion currently runs between the wait and the flag assertion, and afterwards it runs after both. Each of them only reads state, so a passing run checks the same facts. The one visible effect is that, if both the tab and the flag were wrong, the flag would be reported first. I accept that, since a login that was never stored is the more basic failure.

The waiting helper should be an instance method, while the others can be static like fill. waitUntil is probably inherited from AppTestCase, and the tests call it from instance methods, so calling it from an instance method is certain to compile whether or not it is static. It is already called without any throws clause, so the helper needs none either.

I am stopping short of a table of cases or a parameterised runner. The four refusals run in sequence on one activity, so each starts from fields the previous case has filled in. Separate runs would give each case a fresh screen, which is a different test. The helper keeps the single activity and the present order. I also leave the tab number and the token reads as they stand, since each is particular to its own step.

No new test is called for, because the cases are the tests. What has to hold is that all four toasts are still compared, that the server refusal is still waited for, and that both sign-ins still require a finished screen and a stored flag. Everything the helpers call is already used in this class, so the imports stay as they are.

@@ -29,6 +29,11 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    /** The account the test server knows, used wherever a case needs a valid phone. */
+    private static final String PHONE = "13800000000";
+    /** The password the test server accepts for {@link #PHONE}. */
+    private static final String PASSWORD = "123456";
+
     /**
      * Types the phone and password, sets the agreement box and presses login in one step. A call
      * either raises a validation toast at once or starts a server request whose outcome the caller
@@ -41,6 +46,30 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Builds a new login screen and takes it through its start-up. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Submits input that the screen refuses by itself and checks the toast. The toast is read
+     * right after the click, so a refusal that comes from the server has to be waited for instead.
+     */
+    private static void assertRefused(LoginActivity activity, String phone, String password,
+            boolean agreed, String toast) {
+        fill(activity, phone, password, agreed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a sign-in to complete and checks that it was stored. A successful sign-in finishes
+     * the login screen, so `isFinishing` is the signal that the server reply has been handled.
+     */
+    private void awaitSignIn(String what, LoginActivity activity) {
+        waitUntil(what, activity::isFinishing);
+        assertTrue(SPUtils.getBoolean("ISLOGIN", false));
+    }
+
     @Test
     public void signsInWithPasswordThenWithRefreshToken() {
         // Signing in from the "me" tab leaves the app on that tab.
@@ -49,13 +78,10 @@
         // tab index 3 while the sign-in runs. The assertion below then shows that signing in did
         // not move it off that tab.
         EventBus.getDefault().post(new TabEvent(3));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(activity, "13800000000", "123456", true);
-        // A successful sign-in finishes the login screen, so `isFinishing` is the signal that the
-        // server reply has been handled.
-        waitUntil("sign-in", activity::isFinishing);
+        LoginActivity activity = openLoginScreen();
+        fill(activity, PHONE, PASSWORD, true);
+        awaitSignIn("sign-in", activity);
         assertEquals(3, ((CommonTabLayout) main.findViewById(R.id.main_tablayout)).getCurrentTab());
-        assertTrue(SPUtils.getBoolean("ISLOGIN", false));
         // The key is spelled as the app stores it. An empty default lets the next line treat a
         // missing token the same as an empty one.
         String access = SPUtils.getString("AaccessToken", "");
@@ -66,26 +92,21 @@
         SPUtils.setBoolean("ISLOGIN", false);
         // The screen gets no input here. It can only finish if it signs in on its own with the
         // refresh token still stored from the first sign-in, because only `ISLOGIN` was reset.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil("refresh sign-in", again::isFinishing);
-        assertTrue(SPUtils.getBoolean("ISLOGIN", false));
+        LoginActivity again = openLoginScreen();
+        awaitSignIn("refresh sign-in", again);
     }
 
     @Test
     public void refusesBadInputAndWrongPassword() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         // Phone and password are valid and only the agreement box is clear, so the toast can come
         // only from the agreement check.
-        fill(activity, "13800000000", "123456", false);
-        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
-        fill(activity, "", "123456", true);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill(activity, "12345", "123456", true);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        fill(activity, "13800000000", "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, PHONE, PASSWORD, false, "请同意协议");
+        assertRefused(activity, "", PASSWORD, true, "请输入手机号");
+        assertRefused(activity, "12345", PASSWORD, true, "手机号码不正确");
+        assertRefused(activity, PHONE, "", true, "请输入密码");
 
-        fill(activity, "13800000000", "wrong1", true);
+        fill(activity, PHONE, "wrong1", true);
         // A valid-looking password that the server refuses produces the server's message, which
         // arrives asynchronously and has to be waited for.
         waitUntil("server refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
